Subscribers to team updates have only one choice today: their callback gets each delivered collection exactly as it comes, with no hint of which teams are newer than the ones they already hold. A screen that wants to refresh or highlight only the affected rows has to keep its own copy and compare timestamps itself. Offer a second way to subscribe that reports only the subscribed teams that really changed since that subscriber last got them, and stays silent when none did. The existing subscription must keep behaving exactly as it does now.

The existing subscribe method is a plain pass-through: it takes the teams and a consumer and hands both to the updater untouched. Whatever collection the updater delivers reaches the consumer as it is. Nothing in that path says which of the delivered teams are newer than what the subscriber already had, so a consumer that cares about individual rows has to work that out itself.

The knowledge needed for this already lives in the class. The item adapter supplies areContentsTheSame, which returns the negation of newItem.getUpdatedAt().isAfter(oldItem.getUpdatedAt()). A team therefore counts as changed only when its timestamp is strictly later than the old one. If a screen repeated that comparison, it could easily pick a slightly different rule, for instance treating any differing timestamp as a change, and then the screen and the updater would disagree. I want the answer to come from here, using the same adapter method.

My plan is a second method, subscribeToChanges, next to subscribe, with the same parameter and return types. It creates a small tracker seeded with the teams the caller passes in, then goes through the ordinary subscribe with a callback that asks the tracker which delivered teams are newer. If there are any, the caller's consumer gets just those; if there are none, it is not called at all. The returned Subscription is the one the normal path yields, so callers end it in the way they already know.

The obvious alternative is to filter inside the callback given to the HashMapDataUpdater in init. I reject that because the callback serves the whole updater and must return a map, while "changed" is relative to one subscriber. Two screens can subscribe at different moments holding different versions of the same team, and one shared answer would be wrong for one of them. Narrowing the map there could also starve the existing subscribers. Per-subscription state avoids both, at the cost of one small map per subscription. Changing subscribe itself is out as well, since CompetitionTeamsFragment already passes its onTeamsUpdated callback to it and must keep getting what it gets today.

Take a team with id "t7" that the caller holds with an updatedAt of 12:00:00. If a delivery contains "t7" still at 12:00:00, the present subscribe passes that collection on, and the consumer cannot tell that nothing is new. With subscribeToChanges, isAfter is false, areContentsTheSame is true, the changed list is empty and the consumer is not called. If the next delivery has "t7" at 12:05:00 along with an unchanged "t9", subscribe again passes on the whole collection, while the new method passes a list holding only "t7". If that delivery is repeated, the tracker already remembers 12:05:00 and stays quiet. A late copy stamped 12:03:00 is ignored too, and it does not replace the remembered one.

A delivered team whose id was not among the subscribed items needs a decision. I leave it out instead of reporting it as new, because the caller asked about specific teams and has no earlier version to compare against. It also means the result does not depend on whether the updater hands each subscriber only its own teams or something wider, which I would still have to check. Seeding from the passed items matters for a similar reason: should the updater deliver once right after subscribing, the teams the caller already holds are not announced as changes.

The updater's refreshes probably complete on background threads, so I make the tracker's lookup-and-remember step synchronized. The consumer is called after that step has returned, so no lock on the tracker is held while foreign code runs. The tracker copies the items into its own map when it is built, so a caller who later alters its collection does not disturb the comparison.

The adapter is currently created inline in init, as an argument to the updater. I move it into a final field so that the updater and the trackers share one instance; it is an inner class of this one, so it still reaches the enclosing object's members when called. The 20 and UPDATE_UNIT in that constructor call stay as they are, and so does the callback that stores the teams. The header comment says what must run after init, and it has to cover the new method too, because that method depends on the same updater field.

A test should subscribe through the new method with two teams and pin down four things: equal timestamps cause no call, one later timestamp yields exactly that team, repeating the same delivery causes no second call, and an unknown id is left out. It should also feed the same deliveries to a consumer registered through plain subscribe and check that it gets the collections whole, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps subscribed competition teams current by delegating to a HashMapDataUpdater keyed by the
  * team's string id, which fetches single teams from the API and passes each refreshed map to
- * TeamsLoader. init must run before subscribe or triggerUpdate, since updater is null until then.
+ * TeamsLoader. subscribeToChanges narrows the deliveries to the teams that are newer than the ones
+ * the subscriber last got. init must run before either subscribe method or triggerUpdate, since
+ * updater is null until then.
  */
 package de.cyreno.android.common.soccer.data.updater;
 
@@ -15,7 +17,10 @@
 import de.cyreno.android.common.data.updater.Subscription;
 import de.cyreno.android.common.soccer.data.team.TeamsLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,8 @@
     TeamsLoader teamsLoader;
     CFApi api;
 
+    private final TeamItemAdapter itemAdapter = new TeamItemAdapter();
+
     private DataUpdater<SoccerCompetitionTeam> updater;
 
 
@@ -37,7 +44,7 @@
     void init() {
         // 20 with UPDATE_UNIT goes to the updater unchanged; the callback stores every team in the
         // loader and returns the same map.
-        this.updater = new HashMapDataUpdater<>(20, UPDATE_UNIT, new TeamItemAdapter(), (itemsMap) -> {
+        this.updater = new HashMapDataUpdater<>(20, UPDATE_UNIT, itemAdapter, (itemsMap) -> {
             this.updateStores(itemsMap);
             return itemsMap;
         });
@@ -70,8 +77,34 @@
         @Override
         public boolean areContentsTheSame(@NonNull SoccerCompetitionTeam oldItem, @NonNull SoccerCompetitionTeam newItem) {
             // True when the new updatedAt is equal to or earlier than the old one, so only a
-            // strictly later timestamp marks a team as changed.
+            // strictly later timestamp marks a team as changed. ChangeTracker relies on this rule too.
             return !newItem.getUpdatedAt().isAfter(oldItem.getUpdatedAt());
+        }
+    }
+
+
+    // Remembers, for one subscription, the newest version of each subscribed team.
+    private class ChangeTracker {
+
+        private final Map<String, SoccerCompetitionTeam> lastSeen = new HashMap<>();
+
+        ChangeTracker(Collection<SoccerCompetitionTeam> items) {
+            StreamSupport.stream(items).forEach(team -> lastSeen.put(itemAdapter.getItemId(team), team));
+        }
+
+
+        synchronized List<SoccerCompetitionTeam> takeChanged(Collection<SoccerCompetitionTeam> teams) {
+            List<SoccerCompetitionTeam> changed = new ArrayList<>();
+            for (SoccerCompetitionTeam team : teams) {
+                String id = itemAdapter.getItemId(team);
+                SoccerCompetitionTeam previous = lastSeen.get(id);
+                // Teams that were not subscribed have no previous version and are left out.
+                if (previous != null && !itemAdapter.areContentsTheSame(previous, team)) {
+                    lastSeen.put(id, team);
+                    changed.add(team);
+                }
+            }
+            return changed;
         }
     }
 
@@ -81,6 +114,19 @@
     }
 
 
+    // Like subscribe, but onTeamsChanged gets only those of the given items that are newer than the
+    // version this subscriber last got, and is not called when there are none.
+    public Subscription subscribeToChanges(Collection<SoccerCompetitionTeam> items, Consumer<Collection<SoccerCompetitionTeam>> onTeamsChanged) {
+        ChangeTracker tracker = new ChangeTracker(items);
+        return this.subscribe(items, teams -> {
+            List<SoccerCompetitionTeam> changed = tracker.takeChanged(teams);
+            if (!changed.isEmpty()) {
+                onTeamsChanged.accept(changed);
+            }
+        });
+    }
+
+
     public void triggerUpdate() {
         this.updater.triggerUpdate();
     }
